Adding a trendline to a series while looping over that series' trendlines does not work reliably. The loop walks the same list that the addition grows, so a simple job such as "for each existing trendline, add a second one of another type" can break off halfway or keep meeting the trendlines it has just added. Such a loop should visit exactly the trendlines present when it began and then end. An enumerator obtained before an addition stays with that earlier state; new enumerators, the count and access by position include the addition at once, in the same order as today.

The collection keeps its trendlines in one `GenericList`, and `getTypedEnumerator` returns that list's own enumerator. `iterator()` goes through `getTypedEnumerator`, so a for-each loop ends up on the same object. `getTrendlineByIndex`, which despite its name creates and appends a trendline, calls `addItem` on that very list. Reader and writer therefore share one mutable object, and nothing separates a loop in progress from an addition made inside it.

That matters because adding while looping is a natural thing to do here. The method that adds takes only a type and returns the new trendline, so someone who wants a moving average next to every existing trendline writes a loop over the collection and calls it in the body. What happens next depends on how the `GenericList` enumerator treats a list that changes under it. Most likely it refuses to go on, as list enumerators usually do; if it is lenient, it runs on into the new items. Neither is what the caller means.

Take a series with two trendlines, A and B, and a loop that adds one trendline per step. Under the present lines the first step visits A and `addItem` grows the list from two to three while the enumerator is still on it. If the enumerator checks for changes, the second step fails and the series is left with three trendlines, half done. If it does not, the loop visits B, then the copy made for A, then the copy made for B, and since every visit adds one more, it never reaches the end.

The way out I prefer is to stop growing a list that may already have been handed out. `getTrendlineByIndex` builds a new list with the existing trendlines followed by the new one, and then points the field at it. An enumerator obtained earlier keeps the old list, to which no addition is ever made again. In the example the loop visits A and B and stops, and the collection then holds A, B, the copy for A and the copy for B, in that order, with a count of four.

The obvious alternative is to leave the addition alone and copy the list each time an enumerator is asked for. I decide against it for two reasons. Trendlines are probably enumerated far more often than they are added, so the copy would sit on the busier path. More importantly, if the list's enumerator supports `remove()`, a caller may rely on it to take a trendline out, and with a copy per enumeration that call would quietly change a throwaway list. Copying on addition leaves `getTypedEnumerator` working on the current list, so such a removal still acts on the collection as long as nothing is added in between.

That last condition is a real edge. An enumerator older than an addition is tied to the older list, so a removal through it no longer reaches the collection. Today that mix of adding and then removing through the same enumerator most likely fails outright, so I do not expect working code to depend on it, but the comment on `getTypedEnumerator` should say so plainly. A similar visible difference is an enumerator taken from an empty collection before the first addition: it stays empty, where the shared list might have let it see the new item or made it fail.

The rest of the contract holds. The copy goes through positions from 0 upward and the new trendline comes last, so each existing trendline keeps its position and its identity; only the list around them is new. The field is assigned after the new list is complete, so if something goes wrong while it is being built, the collection still has its previous contents. The type is set on the trendline before any of this, as it is now, and the same instance is returned to the caller.

`getCount` reads the field on every call, so it reports the addition immediately, even inside a running loop. This means that a loop by position which tests against `getCount()` on each step and adds in its body still chases a growing count. That is correct for a live count and I leave it, but I note it on the method, because a reader who knows that for-each loops are safe might assume the same here. The cost of each addition now grows with the number of trendlines already present, which is harmless, since a series carries only a handful of them.

Because the field must be reassigned, it cannot be made final, and a later maintainer could easily restore the plain `addItem` call as a simplification. A comment on the field therefore states the rule that the list is replaced and not appended to. None of this is meant to make the collection safe for use from several threads; it settles only what happens when one caller adds during its own loop. As far as I know, `ChartSeries` only constructs the collection with itself as parent and `Trendline2` holds a reference to it, and neither is affected.

A test should build a collection with two trendlines, add one per step inside a for-each loop, and check that the body runs twice, that the count is four and that positions 0 and 1 still return the original instances. A second one should take an enumerator, add a trendline, and check that the old enumerator does not deliver it while a fresh one delivers it last. It is also worth checking that the instance returned from the addition is the one found at the last position.

@@ -10,6 +10,11 @@
  * Interface which controls collection of Trendlines on the chart.
  */
 public class TrendlineCollection2 implements IChartElement, ITrendlineCollection {
+    /**
+     * Enumerators handed out by this collection walk this list directly. An addition must therefore
+     * put a new list in its place and never append to the present one, or it would disturb a loop
+     * that is still running.
+     */
     private GenericList<ITrendline> trendlines = new GenericList<ITrendline>();
 
     /**
@@ -22,6 +27,10 @@
 
     /**
      * Add new Trendline to chart element
+     * <p>
+     * This may be called while the collection is being enumerated. The running enumeration does not
+     * visit the added trendline; enumerators obtained afterwards do.
+     * </p>
      *
      * @param type Trendline type for add
      * @return Instance of added Trendline
@@ -32,8 +41,25 @@
         // argument is a type, not a position, and nothing is looked up.
         Trendline2 trendline = new Trendline2(this);
         trendline.setTrendlineType(type);
-        this.trendlines.addItem(trendline);
+        this.trendlines = copyWith(trendline);
         return trendline;
+    }
+
+    /**
+     * Builds a new list which holds the present trendlines in their order, followed by the given
+     * one. The present list is left as it is.
+     *
+     * @param added The trendline to put at the end
+     * @return The new list
+     */
+    private GenericList<ITrendline> copyWith(ITrendline added) {
+        GenericList<ITrendline> extended = new GenericList<ITrendline>();
+        int count = this.trendlines.size();
+        for (int i = 0; i < count; i++) {
+            extended.addItem(this.trendlines.get_Item(i));
+        }
+        extended.addItem(added);
+        return extended;
     }
 
     /**
@@ -63,15 +89,31 @@
 
     /**
      * Returns a typed enumerator that iterates through Trendline collection.
+     * <p>
+     * Trendlines added after this call are not visited by the returned enumerator. Once a trendline
+     * has been added, the enumerator is tied to the earlier state, and changes made through it no
+     * longer reach the collection.
+     * </p>
      *
      * @return an enumerator which implements IEnumerator interface.
      */
     @Override
     public final IGenericEnumerator<ITrendline> getTypedEnumerator() {
+        // No copy is needed here: an addition replaces the list, so the one being walked does not
+        // grow.
         return this.trendlines.getEnumerator();
     }
 
 
+    /**
+     * Gets the present number of trendlines.
+     * <p>
+     * Additions count at once, so during an enumeration this can exceed the number of trendlines
+     * which that enumeration visits.
+     * </p>
+     *
+     * @return The number of trendlines, including those added last
+     */
     @Override
     public final int getCount() {
         return this.trendlines.size();
@@ -82,6 +124,12 @@
         return getTypedEnumerator();
     }
 
+    /**
+     * Returns an iterator for use in a for-each loop. Trendlines may be added in the loop body; the
+     * loop visits only those present when it began.
+     *
+     * @return an iterator over the trendlines
+     */
     @Override
     public Iterator iterator() {
         return getTypedEnumerator();
